The floating actions menu can only open. Once its buttons have risen there is no way back to the collapsed state: asking it to expand again does nothing, and the owner can only make the whole column vanish at once. We want the menu to close the way it opens, with the buttons sinking to the bottom of the column one after the other, the highest first, and ending up hidden. It must be possible to open it again afterwards, and opening it while it is still closing should carry on smoothly from where the buttons are. Opening a collapsed menu must look as it does today.

The menu has one flag, `expanded`, and one transition. `expand()` returns early when the flag is set, otherwise it sets it and starts the buttons rising. Nothing beside it offers the opposite movement, so the flag is a one-way latch: after the first opening every later call to `expand()` stops at the guard. The class comment says the buttons start collapsed, yet that state cannot be reached again. The owner here is a dialog that places the menu and expands it, and it has no closing movement to ask for.

What I want is a public `collapse()` that mirrors `expand()`: fade each button to alpha 0, move it down by the distance it rose, and make it invisible when it arrives. Letting the owner fade the column as a whole would be less work, but the flag would stay set and the menu could not reopen. The menu already knows its buttons, their tops and the timing, so the movement belongs here.

The distance is worked out inside `expand()` today as the height of the column minus the top of the button, with zero as the lower bound. Both directions need exactly that number, so I move it into a small private helper, `getCollapsedOffset`. The result for opening is unchanged: a positive difference is used as it is, and anything else gives 0. Computing it afresh when closing also means that a column laid out again while open sinks by its current height and not by a remembered one.

Take a column 360 pixels high with three buttons at tops 0, 120 and 240. Opening sets them 360, 240 and 120 pixels down, with start delays of 100, 50 and 0 ms, so the lowest leads. The present code stops there. With the new method the same buttons travel back to 360, 240 and 120 with delays of 0, 50 and 100 ms, so the highest leads and the lowest arrives last. With a duration of 250 ms the whole closing takes about 350 ms, the same as opening. The comment on `ANIMATION_STAGGER` speaks only of the lowest button starting first, so it has to describe both directions.

The delicate case is a reversal. Suppose `expand()` comes 40 ms into the closing above. The lowest button is still waiting for its 100 ms delay and sits in its own place, fully opaque. If `expand()` placed every button at the bottom as it does now, that button would jump 120 pixels down before rising again. So I need to know that a fall is under way, and a second flag, `collapsing`, records it. When it is set, `expand()` leaves the translations alone: buttons in motion turn round where they are, and those already hidden are at their bottom offset anyway.

I considered deciding this per button, from its visibility or translation, instead of keeping a flag. Translation alone fails for the waiting button, whose value is 0 just like that of a button at rest. Visibility fails for a button added from code, which could be visible before the first opening and would then no longer rise from the bottom as it does today. The flag separates the cases without guessing. It is cleared when the last button is hidden or when `expand()` takes over, and it is never set for a column with no buttons, since no button would then clear it.

Hiding has to wait for the end of each fall, and `withEndAction` on the view's animator suits that. The platform does not run that action when the animation is cancelled, and animating the same properties again cancels the running animation. A reopened menu therefore does not have its buttons hidden by a leftover action. A listener would stay attached to the animator and fire after later openings too, so it would need clearing. `withEndAction` needs API 16, which the app's minimum level probably meets, but that still has to be checked.

The opposite reversal, closing during opening, needs no extra state. A button that has not begun to rise is transparent and already at its offset, so its closing animation moves nothing. One that is halfway heads down from its current position. For the fall I use an `AccelerateInterpolator`: an overshoot would carry the buttons past the bottom of the column and pull them back up just as they fade. While they sink the buttons are still visible and can probably still be tapped, which I accept for so short a time.

A test should pin down a few things. After a full closing every button is invisible with alpha 0, and `expand()` then shows them all again. Calling `collapse()` on a menu that is not expanded changes nothing. Reopening before the end must leave the translations as they were at the moment of the call and must not leave any button invisible. A first opening should still start each button at the offsets given above.

@@ -4,23 +4,30 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
 /**
  * Vertical column of floating action buttons. The buttons start collapsed (hidden at the bottom
- * of the column) and {@link #expand()} lets them rise into place one after the other;
+ * of the column), {@link #expand()} lets them rise into place one after the other and
+ * {@link #collapse()} lets them sink back and hides them again;
  * {@link #moveTo(int, int)} places the column above a point of the window.
  */
 public class FloatingActionsMenu extends LinearLayout {
 
     private static final long ANIMATION_DURATION = 250;
     /**
-     * Delay between two buttons, the lowest one starting first.
+     * Delay between two buttons. The lowest one starts first when the menu expands, the highest
+     * one when it collapses.
      */
     private static final long ANIMATION_STAGGER = 50;
 
     private boolean expanded;
+    /**
+     * True from the start of a collapse until its last button is hidden or the menu expands again.
+     */
+    private boolean collapsing;
 
     public FloatingActionsMenu(Context context) {
         super(context);
@@ -54,12 +61,16 @@
             return;
         }
         expanded = true;
+        // When a collapse is cut short, the buttons turn round where they are.
+        boolean interrupted = collapsing;
+        collapsing = false;
         int count = getChildCount();
         for (int i = count - 1; i >= 0; i--) {
             final View child = getChildAt(i);
-            // Each button rises from the bottom of the column to its own place.
-            float startY = getHeight() - child.getTop();
-            child.setTranslationY(startY > 0 ? startY : 0f);
+            if (!interrupted) {
+                // Each button rises from the bottom of the column to its own place.
+                child.setTranslationY(getCollapsedOffset(child));
+            }
             child.setVisibility(VISIBLE);
             child.animate()
                     .alpha(1f)
@@ -69,6 +80,47 @@
                     .setInterpolator(new OvershootInterpolator())
                     .start();
         }
+    }
+
+    /**
+     * Lets the buttons sink back to the bottom of the column, the highest one starting first, and
+     * hides each of them when it arrives. Does nothing if the menu is not expanded.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        int count = getChildCount();
+        collapsing = count > 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            final boolean last = i == count - 1;
+            child.animate()
+                    .alpha(0f)
+                    .translationY(getCollapsedOffset(child))
+                    .setStartDelay(i * ANIMATION_STAGGER)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    // Not run when expand() cancels the animation.
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            child.setVisibility(INVISIBLE);
+                            if (last) {
+                                collapsing = false;
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    /**
+     * Distance from the button's own place down to the bottom of the column.
+     */
+    private float getCollapsedOffset(View child) {
+        return Math.max(0, getHeight() - child.getTop());
     }
 
     /**
